When the signature setting is on, the invoice shows the saved signature image with nothing under it. When no signature image has been saved, nothing is printed at all, so a printed invoice has no place to sign. The signature area should carry the usual "For <business name>" and "Authorised Signatory" caption. If no image exists, it should leave a blank line that can be signed by hand.

At the end of addpaymentDetail, after the totals and footer notes, the code builds a File for sign.png under the storage root. If the ALLOW_SIGN setting is on (default true) and the file exists, it calls addImage with width 100. That is the entire signature handling. The image is right-aligned but has no caption, so a reader cannot tell whose signature it is or in what capacity. When ALLOW_SIGN is on but sign.png is missing, the inner `if (isSignExist)` skips the block and the invoice ends with the footer notes. That is odd for a user who has asked for a signature area.

I want one small private helper that writes the caption under the signature area and takes isSignExist as its parameter. If the image is missing, the helper first adds two empty lines through the existing addEmptyLine, then a right-aligned underscore line. In both cases it adds "For " plus the saved business_name, only when that string is non-null and non-empty, and then "Authorised Signatory". All of these lines except the empty ones use catFontsmall and ALIGN_RIGHT, so they sit under the right-aligned signature image and match the size of the footer notes above. The helper builds one Paragraph and adds it to the document once, the same way addpaymentDetail collects its lines before adding them. It declares DocumentException, which the surrounding try in addpaymentDetail already catches.

I am not putting the caption inside addImage. addImage is public and also draws the logo in addTitlePage, which must stay uncaptioned. I am also not adding a separate setting for the blank line. ALLOW_SIGN already states that the user wants a signature area, so with that setting on, a missing image now means "sign by hand" instead of nothing. With ALLOW_SIGN off, the whole block is still skipped, and neither the image nor any caption appears. The business name comes from the same business_name preference that addTitlePage prints in the header, so the two always agree.

Two examples. Take a bill with ALLOW_SIGN on, sign.png present and a non-empty saved business name. Today the invoice ends with the 100-point-wide signature image. After the change, two right-aligned small lines follow the image: "For " with that name, then "Authorised Signatory". Now take ALLOW_SIGN on, no sign.png and an empty business name. Today nothing follows the footer notes. After the change there are two blank lines, the underscore line and "Authorised Signatory", with no "For" line. The comment above the signature code must say all of this, because it currently describes only the image.

A test should pin down four things. The caption appears only when ALLOW_SIGN is true. The underscore line appears only when sign.png is absent. The "For" line is omitted for an empty business name. The amounts, notes and header lines keep their text and order.

@@ -182,13 +182,15 @@
         try {
             document.add(paragraph);
             document.add(paymentTerm);
-            // The signature is added at width 100 only when the ALLOW_SIGN setting (default true)
-            // is on and sign.png exists under the storage root.
+            // The signature area is added only when the ALLOW_SIGN setting (default true) is on.
+            // The image is drawn at width 100 when sign.png exists under the storage root, and the
+            // signatory caption follows it, or follows a blank line to sign on when it does not.
             File imagefile = new File(sdCard.getAbsolutePath() + "/TalveTia/Images/sign.png");
             boolean isSignExist = imagefile.exists();
             if(utility.getSavedBoolean(EbKeys.ALLOW_SIGN.name(),true)) {
                 if (isSignExist)
                     addImage(document, imagefile.getAbsolutePath(), 100);
+                addSignatureCaption(document, isSignExist);
             }
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -324,6 +326,31 @@
     }
 
     /**
+     * Writes the right-aligned signatory caption in the small font. Without a signature image,
+     * two empty lines and a blank line to sign on come first. The "For" line is added only when
+     * the saved business name is non-null and non-empty.
+     */
+    private void addSignatureCaption(Document document, boolean isSignExist) throws DocumentException {
+        Paragraph signature = new Paragraph();
+        if (!isSignExist) {
+            addEmptyLine(signature, 2);
+            Paragraph blankLine = new Paragraph("____________________", catFontsmall);
+            blankLine.setAlignment(Element.ALIGN_RIGHT);
+            signature.add(blankLine);
+        }
+        String businessNameText = utility.getSavedString("business_name");
+        if (businessNameText != null && businessNameText.length() > 0) {
+            Paragraph forBusiness = new Paragraph("For " + businessNameText, catFontsmall);
+            forBusiness.setAlignment(Element.ALIGN_RIGHT);
+            signature.add(forBusiness);
+        }
+        Paragraph caption = new Paragraph("Authorised Signatory", catFontsmall);
+        caption.setAlignment(Element.ALIGN_RIGHT);
+        signature.add(caption);
+        document.add(signature);
+    }
+
+    /**
      * Decodes the file into a Bitmap and re-encodes it in memory as a PNG at quality 100 for
      * iText's Image. It then scales the image to width by 50 points, ignoring its aspect ratio,
      * and right-aligns it. An IOException returns silently without adding an image.
